Picking a sort order for the per-app network usage list only rearranges what is on screen now. Any fresh load, such as a new cycle range or the regular refresh, shows the loader's order again. The user's chosen order should stay until they change it.

Today `setSortOrder` takes the adapter's current entries and walks them backwards. It sorts the apps under each `TitledUsageEntry` with the comparator for the chosen order, then hands the result back to the adapter. Nothing keeps the order afterwards. `onLoadFinished` begins with `this.adapter.setData((List) entries)`, so every load result replaces the sorted list with whatever order `NetworkUsageLoader` produced. `setRange` restarts the loader on every range change while a service is connected. The refresh task, which `onConnected` schedules one minute out, probably restarts it too. A user who sorts the list therefore loses that choice within a minute, or as soon as they pick another cycle.

I want to keep the last chosen order in a field and apply it again to each load result. The field is a nullable `Integer`, because I cannot rely on any particular int meaning "no order chosen". Null means the loader's order is still shown, which is today's behaviour for a user who never sorts. I do not want to move the sorting into the loader. The loader lives elsewhere and already gets its arguments from `buildArguments`, and changing that layout would touch callers I should leave alone. Calling `setSortOrder` itself from `onLoadFinished`, right after the data is set, reuses the existing section-aware sort. The sort then stays in one place.

Some edge cases matter. If the load returns an empty or null list, the existing `adapter.getCount() != 0` guard skips the sort, as it does now. `onLoaderReset` still clears the data and does not touch the stored order. The comment in `setSortOrder` has to say that the order is now remembered as well as applied.

Here is an example. The user picks an order, so the list becomes [T1, a, b, T2, c] with the apps sorted under each title. A minute later the loader returns [T1, b, a, T2, c]. Today that is what the screen shows. With the stored order, `onLoadFinished` re-sorts it to [T1, a, b, T2, c]. If the user never sorts, `sortOrder` stays null and the loader's list is shown unchanged. A test should set an order, deliver a new load result, and check that the adapter holds the sorted list.

@@ -61,11 +61,18 @@
         }
     }
 
+    /**
+     * The order last passed to setSortOrder, or null while the loader's own order is shown. It is
+     * applied again to every load result so that later loads keep the user's choice.
+     */
+    private Integer sortOrder;
+
     @Override
     public final void setSortOrder(int order) {
-        // Re-sorts apps within each section in the chosen order without reloading. The list is
-        // assumed to start with a TitledUsageEntry, because apps placed before the first title are
-        // dropped.
+        // Re-sorts apps within each section in the chosen order without reloading, and remembers
+        // the order for later loads. The list is assumed to start with a TitledUsageEntry, because
+        // apps placed before the first title are dropped.
+        this.sortOrder = order;
         if (adapter.getCount() != 0) {
             // Example: [T1, a, b, T2, c] is walked back. c is collected and T2 gives [T2, c]. Then
             // b and a are collected, and T1 gives [T1, sorted a/b, T2, c].
@@ -164,6 +171,11 @@
     @Override
     public final void onLoadFinished(Loader loader, Object entries) {
         this.adapter.setData((List) entries);
+        // Fresh results come in the loader's order; the chosen order is applied again so that a
+        // refresh or a new range does not undo it.
+        if (this.sortOrder != null) {
+            setSortOrder(this.sortOrder);
+        }
         if (isResumed()) {
             setListShown(true);
         } else {
